The points mall test checks only the message when an exchange is refused, and sees the lowered points only on the mall screen that started the exchange. It should also confirm what a user finds on opening the mall again, after a refusal and after a success.

After the refused exchange of item 1, the test waits for the toast 积分不足 and moves straight on to the bag. Nothing there says that the 1200 points are untouched. After the bag is exchanged, the same mall is paused and resumed and must show 积分:700. That proves the open screen catches up, but not that a user who leaves and enters again sees the same balance. A mall that merely adjusted its own label would satisfy it.

I want the balance read from a newly opened mall at both moments. Pausing and resuming the existing screen after the refusal would be a weak check: its label probably already reads 积分:1200, so a wait for that text could succeed before any late refresh arrives. A new screen has to fill in its points from whatever the app has kept. Since both moments need the same steps, a small helper, pointsInFreshMall, opens the mall, waits until the grid holds its two goods and returns the text of tv_integral. I wait on the goods rather than on the expected points so that a wrong balance fails as a plain comparison showing both values.

Suppose a refusal wrongly took the 1500 points and left -300. The present lines pass the toast check, and the trouble can only show later, during the bag exchange, where it looks like a different fault. With the new check the comparison fails right after the refusal, with 积分:1200 expected. Suppose instead that a success lowers only the open screen while the kept balance stays at 1200. The present wait for 积分:700 is satisfied, whereas the new mall shows 积分:1200 and the test fails.

The second reading comes after the existing wait for 积分:700, so the success has settled by then. The extra screens only load and are never clicked, so the record screen should still be the next one started from the original mall; that rests on how nextStarted works and is worth confirming when the test runs. All the present checks stay as they are.

@@ -42,6 +42,14 @@
         return exchange;
     }
 
+    /** Opens the mall anew, as a user coming back to it does, and returns the points it shows. */
+    private static String pointsInFreshMall() throws Exception {
+        IntegralMallActivity fresh = Robolectric.buildActivity(IntegralMallActivity.class, new Intent()).setup().get();
+        // Waits for the goods and not for the points, so that wrong points fail with both values.
+        idleUntil(() -> ((GridView) fresh.findViewById(R.id.gv_integral)).getAdapter().getCount() == 2);
+        return text(fresh, R.id.tv_integral);
+    }
+
     @Test
     public void exchangeLowersPointsAndIsRecorded() throws Exception {
         loginAs("10001", "13800000001", "123456");
@@ -61,6 +69,8 @@
         exchange(mall, 1);
         // Item 1 costs 1500 points against 1200, so the exchange is refused.
         idleUntil(() -> "积分不足".equals(lastToast()));
+        // The refusal takes no points: a mall opened now still shows all 1200.
+        assertEquals("积分:1200", pointsInFreshMall());
 
         ExchangeGoodsActivity bag = exchange(mall, 0);
         idleUntil(bag::isFinishing);
@@ -68,6 +78,8 @@
         c.pause().resume();
         // After pause and resume the points read 1200 − 500 = 700 for the bag exchanged.
         idleUntil(() -> text(mall, R.id.tv_integral).equals("积分:700"));
+        // The lowered points are kept, not only shown on the screen that was already open.
+        assertEquals("积分:700", pointsInFreshMall());
 
         click(mall, R.id.title_right_text);
         ListView records = (ListView) open(nextStarted(mall)).findViewById(R.id.lv_exchange);
